The recharge amount field hides the system keyboard, and code can add digits to it or empty it completely, but it cannot take back a single digit. One wrong key on an in-app keypad therefore costs the whole amount. Please let the owner of the field remove just the last digit, and tell it whether there was anything to remove, so that a delete key can work properly.

The class comment sums up the situation: the system soft keyboard is suppressed for the field, text is added in code by setRechargeAmount, and onHide empties it. Between growing the amount and wiping it there is nothing. With no system keyboard there is no system backspace either, so whoever feeds the field from its own keys has no way to offer one through this widget.

setRechargeAmount cannot be bent into that role. When the stripped text is non-empty and differs from the input, it sets the text to getRechargeAmount() plus the input, so passing a shorter amount only makes things longer: with "505" in the field, passing "50" gives "50550". Turning it into a replacing setter would change what present callers get, so I leave its body alone and add a separate public method, deleteLastDigit, right beside it. I keep it on the widget and not on the RechargeOptionSelector interface, because other selectors probably have no typed amount and would have to implement something meaningless.

The method starts from getRechargeAmount, just as the append path does, so the "元" unit never counts as a digit. Cutting the raw text of "50元" would remove only the unit and leave the amount at 50, which to the user looks like a dead key. Working on the stripped amount turns "50元" into "5", and "505" into "50". The new text is written without the unit, exactly as appending writes it; if the unit is put back, that is probably the job of the field's text-change listener, which sees this change like any other.

When the amount is empty, or the field holds only "元", the method returns false and leaves the text untouched, so no needless text change is triggered. Otherwise it returns true, which lets a held-down delete key know when to stop. A single digit such as "5" becomes an empty string, the same state onHide produces. From there setRechargeAmount still ignores input, because its condition demands non-empty text; that is today's behaviour and I do not alter it, but whoever wires up a keypad has to keep it in mind. Since setText leaves the cursor at the start of an EditText, I move it to the end afterwards, using the field's actual length in case a listener has altered the text meanwhile.

The class comment has to mention the new operation, since it lists how text gets in and out. The recharge fragment creates the widget and registers a listener, and neither step is affected; hooking up a delete key is a separate step. A test should pin down "505" to "50", "50元" to an amount of "5", "5" to empty with true returned, and both empty text and a lone "元" returning false with the text unchanged, plus the cursor sitting at the end after a removal.

@@ -4,8 +4,8 @@
  * the focused background, shows the EditText and focuses it, while clearSelection() restores the
  * normal background, shows the TextView and drops focus. At construction the EditText gets its
  * touch and text-change listeners, the TextView gets a click listener, and the system soft
- * keyboard is suppressed for the field. Text is added in code by setRechargeAmount, and onHide
- * empties it.
+ * keyboard is suppressed for the field. Text is added in code by setRechargeAmount,
+ * deleteLastDigit takes back one character of the amount, and onHide empties it.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
@@ -154,6 +154,25 @@
 				editText.setText(getRechargeAmount() + rechargeAmount);
 			}
 		}
+	}
+
+	/**
+	 * Removes the last character of the amount, as a delete key of an in-app keypad would. The
+	 * system keyboard is suppressed for this field, so it offers no backspace of its own.
+	 *
+	 * @return true if a character was removed, false if the amount was already empty
+	 */
+	public boolean deleteLastDigit() {
+		// Works on the amount without "元", so "50元" becomes "5" instead of only losing its unit.
+		String amount = getRechargeAmount();
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		editText.setText(amount.substring(0, amount.length() - 1));
+		// setText leaves the cursor at the start. The length is read from the field again, because
+		// a text-change listener may have altered the text.
+		editText.setSelection(editText.length());
+		return true;
 	}
 
 	@Override
